Record rows in the purchase list react to touch but nothing ever comes of it. The adapter declares a callback for taps on a record, yet a screen has no way to register for it, so every tap is dropped. Long presses have no support at all.

A screen should be able to register for taps and for long presses on a record, separately, and to change or drop either at any time. Each report must carry the record the row is showing. A long press that nobody uses should still count as a tap. Screens that register nothing should see no difference.

The adapter already has half of a tap feature. There is a private field, listener, of type OnRecordClickListener, there is the public interface with onRecordClick, and every bind puts a click listener on rootLayout that checks the field and calls it. What is missing is any way in. The field is private, it has no initial value, and nothing public takes an OnRecordClickListener. So the null check in onClick always fails and the call behind it is probably never reached by anyone.

The smallest answer is a setter and nothing else. I don't want to stop there, because it would switch on code that has never run and that has a weakness of its own. The click listener captures position at bind time and looks the record up with getItems().get(position) when the tap comes. Between those two moments the list can change, and the position then means something else than what the row displays.

A concrete case: the list holds records A, B and C, and the row bound at position 1 shows B. Today a tap on it does nothing, since listener is null. Suppose only a setter existed, and A were dropped from the list before the rows are bound again. The row still shows B, but getItems().get(1) now gives C, so the screen would be told about the wrong purchase. A tap on the row bound at position 2 would ask for index 2 in a list of two, which for an ordinary list means an IndexOutOfBoundsException.

The cure is to let the row remember its record instead of its position. RecordViewHolder gets a record field next to binding, and onBindItemViewHolder fills it from getItems().get(position). A tap then reports holder.record. In the case above the row that shows B reports B, and the row that shows C reports C, whatever has happened to the list meanwhile. The binding is probably able to hand the record back too, but a plain field states the intent and does not lean on a generated accessor.

Once the listener no longer depends on position, there is no reason to build it on every bind. I attach both press listeners once, when the row is created, in a small private method called from onCreateItemViewHolder after holder.binding is set. A reused row keeps its listeners and only has its record replaced. This also keeps the bind method to what it is for: filling the row. Asking the holder for its adapter position at tap time is the other usual way, but this adapter also has a header, so I would have to translate that position back to a list index. The record itself avoids the question.

Long presses go through their own interface, OnRecordLongClickListener, and their own setter. Adding a second method to OnRecordClickListener would be shorter, but it is a public interface, and any class that implements it would stop compiling. Two interfaces also let a screen take one gesture without writing an empty method for the other.

The long press callback returns a boolean, in line with Android's own View.OnLongClickListener. True means the press has been used. On false the platform treats the release of the finger as an ordinary click, so the tap listener still gets it. When no long press listener is set, the row answers false as well. That matters for screens that register nothing: they behave as they do now, where a long hold on a row ends as a click that goes nowhere. A screen that registers only for taps gets a tap from a slow press too, which is what a user expects.

Both setters only store the reference. The row listeners read listener and longClickListener at the moment of the press, so rows already on screen follow a change at once, and nothing has to be rebound. Passing null ends the reports. I leave the rows clickable even when nobody listens, because they are so today, and making that depend on registration would change how existing screens feel under the finger.

The known caller, OneYuanGoodsRecordListFragmentNew, creates the adapter with its activity and calls setHeaderData. Neither signature changes, and it registers no listener, so it gets what it gets now. Whether it should start to open something on a tap is a decision for that screen and not for the adapter.

One point still has to be checked. The click listener moves from bind time to creation time, so if the base adapter or the row layout puts its own click listener on the same view afterwards, that one would win, where today the one set at bind would probably replace it. I think this is unlikely, but a look at LoadMoreAdapter and the row layout settles it.

A test should create a row, bind it to one record, bind it again to another, and check that a click on rootLayout reports the second. It should shrink the list after a bind without binding again and check that the row still reports the record it shows. For long presses it should check that performLongClick on rootLayout reports the record and returns true when the callback does, that it returns false when the callback does or when none is set, and that a click with both listeners cleared passes quietly.

@@ -3,6 +3,8 @@
  * createHeaderView inflates the header and keeps its binding, which setHeaderData later fills from
  * the whole list response. Each row gets the record itself, a heart image that marks the current
  * user's own records, and two flags telling it whether it is the first or the last row.
+ * A tap or a long press on a row is reported, with the record the row shows, to the listener that
+ * the screen has set for it.
  */
 package cn.telvobex.feparks.function.rushbuy.adapter;
 
@@ -30,9 +32,14 @@
     private OneYuanGoodsRecordHeadBinding headBinding;
     private Context context;
     private OnRecordClickListener listener;
+    private OnRecordLongClickListener longClickListener;
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder{
         public OneYuanGoodsRecordBaseBinding binding;
+        /**
+         * The record the row shows now; replaced each time the row is bound.
+         */
+        public OneYuanGoodsRecordVO record;
         public RecordViewHolder(View itemView) {
             super(itemView);
         }
@@ -53,7 +60,31 @@
                         false);
         RecordAdapter.RecordViewHolder holder = new RecordAdapter.RecordViewHolder(binding.getRoot());
         holder.binding = binding;
+        attachPressListeners(holder);
         return holder;
+    }
+
+    /**
+     * Reports taps and long presses on the row. The listeners are attached once per row and read
+     * the record when the press happens, so a reused row always reports the record it shows.
+     */
+    private void attachPressListeners(RecordViewHolder holder) {
+        holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null){
+                    listener.onRecordClick(holder.record);
+                }
+            }
+        });
+        holder.binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unused long press returns false, so that it still counts as a tap
+                return longClickListener != null
+                        && longClickListener.onRecordLongClick(holder.record);
+            }
+        });
     }
 
     @Override
@@ -70,14 +101,8 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecordAdapter.RecordViewHolder viewHolder = (RecordAdapter.RecordViewHolder)holder;
-        viewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onRecordClick(getItems().get(position));
-                }
-            }
-        });
+        // The press listeners of the row report this record
+        viewHolder.record = getItems().get(position);
         // Highlight the records made by the current user
         if (UserManager.getInstance().getUser().getUserID().equals(getItems().get(position).getUserid())){
             viewHolder.binding.heartImage.setImageResource(R.drawable.buy_red_heart);
@@ -101,7 +126,29 @@
         headBinding.setRecordList(response);
     }
 
+    /**
+     * Sets who is told about a tap on a row. Rows already on screen follow the change at once;
+     * null ends the reports.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about a long press on a row, under the same rules as for taps.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnRecordClickListener{
         void onRecordClick(OneYuanGoodsRecordVO record);
     }
+
+    public interface OnRecordLongClickListener{
+        /**
+         * Returns true if the long press was used; on false it still counts as a tap.
+         */
+        boolean onRecordLongClick(OneYuanGoodsRecordVO record);
+    }
 }
